The favourite toggle repeats the same steps in five places: the initial lookup and each add or remove result all pick the on or off heart, set `isLiked` to match, and the four add/remove results also release the in-progress guard. Because the copies are separate, the icon and the stored state can drift apart if one is changed later. Each outcome should go through a single shared path, with no visible change in behaviour.

Today `onFavouriteLoaded` has two branches. Each one sets `isLiked` and passes `ic_favourite_on` or `ic_favourite_off` to `likeIcon.setImageDrawable`. The four add/remove callbacks repeat the same pair of statements and then clear `isLikeInProgress`. The add and remove successes also show their own toast. The icon and the flag are meant to always agree, but nothing makes them agree except copy-paste. A future edit to one callback, such as a different drawable or a forgotten flag, would leave the heart showing one state while the next tap goes the other way.

I plan two small private helpers. `showLikedState(boolean liked)` sets `isLiked` and chooses the drawable from the same boolean, so the two can no longer disagree. `finishLikeChange(boolean liked)` calls it and then clears `isLikeInProgress`. This pairing is the common tail of all four add/remove callbacks.

`onFavouriteLoaded` becomes a single call with `favEntity != null`. The four callbacks shrink to one call each, plus the toast where one exists today. I am deliberately leaving `onFavouriteLoadError` alone. It shows the off icon but does not touch `isLiked`, and routing it through `showLikedState(false)` would change behaviour if `isLiked` were already true.

I also considered folding the guard release into `showLikedState` itself. That would be wrong for the lookup path, which is not part of a like operation and must not clear a guard set by a tap in flight.

Some ordering changes slightly. In the four add/remove callbacks, `isLiked` is now assigned before the icon rather than after it. In the success callbacks, the guard is now cleared before the toast rather than after it. All of this runs on the main thread inside one callback, so no tap can be handled between those statements and nothing observable changes. The javadoc on `onAddedToFavourites` speaks of setting the icon and `isLiked` before releasing the guard. That is still true, but the wording now belongs on `finishLikeChange`, so I am moving it there.

Here are two cases worth pinning in a test. A lookup that returns a non-null entity gives `isLiked` true and the `ic_favourite_on` drawable, before and after this change. A failed insert after a tap from the not-liked state gives the `ic_favourite_off` drawable, `isLiked` false and `isLikeInProgress` false, so a second tap is accepted and again tries to add. A successful remove should leave `isLiked` false, the guard clear, and the same "Piosenka usunięta z ulubionych" toast.

@@ -672,13 +672,17 @@
     }
 
     private void onFavouriteLoaded(FavEntity favEntity) {
-        if (favEntity != null) {
-            isLiked = true;
-            likeIcon.setImageDrawable(ContextCompat.getDrawable(SongDetailsActivity.this, R.drawable.ic_favourite_on));
-        } else {
-            isLiked = false;
-            likeIcon.setImageDrawable(ContextCompat.getDrawable(SongDetailsActivity.this, R.drawable.ic_favourite_off));
-        }
+        showLikedState(favEntity != null);
+    }
+
+    /**
+     * Sets isLiked and the matching heart icon together, so the icon always reflects the
+     * direction the next tap will take.
+     */
+    private void showLikedState(boolean liked) {
+        isLiked = liked;
+        likeIcon.setImageDrawable(ContextCompat.getDrawable(SongDetailsActivity.this,
+                liked ? R.drawable.ic_favourite_on : R.drawable.ic_favourite_off));
     }
 
     /**
@@ -716,39 +720,39 @@
     }
 
     /**
-     * Sets the on icon and isLiked before releasing the in-progress guard, so the next tap removes
-     * the song.
+     * Sets the icon and isLiked before releasing the in-progress guard, so the next tap goes in
+     * the direction that matches liked.
+     */
+    private void finishLikeChange(boolean liked) {
+        showLikedState(liked);
+        isLikeInProgress = false;
+    }
+
+    /**
+     * Shows the on icon and sets isLiked, so the next tap removes the song.
      */
     private void onAddedToFavourites(Boolean response) {
-        likeIcon.setImageDrawable(ContextCompat.getDrawable(SongDetailsActivity.this, R.drawable.ic_favourite_on));
-        isLiked = true;
+        finishLikeChange(true);
         Toast.makeText(this, "Piosenka dodana do ulubionych", Toast.LENGTH_SHORT).show();
-        isLikeInProgress = false;
     }
 
     /**
      * A failed insert returns to the not-liked state shown before the tap.
      */
     private void onAddFavouriteError(Throwable throwable) {
-        likeIcon.setImageDrawable(ContextCompat.getDrawable(SongDetailsActivity.this, R.drawable.ic_favourite_off));
-        isLiked = false;
-        isLikeInProgress = false;
+        finishLikeChange(false);
     }
 
     private void onRemovedFromFavourites(Boolean response) {
-        likeIcon.setImageDrawable(ContextCompat.getDrawable(SongDetailsActivity.this, R.drawable.ic_favourite_off));
-        isLiked = false;
+        finishLikeChange(false);
         Toast.makeText(this, "Piosenka usunięta z ulubionych", Toast.LENGTH_SHORT).show();
-        isLikeInProgress = false;
     }
 
     /**
      * A failed delete returns to the liked state shown before the tap.
      */
     private void onRemoveFavouriteError(Throwable throwable) {
-        likeIcon.setImageDrawable(ContextCompat.getDrawable(SongDetailsActivity.this, R.drawable.ic_favourite_on));
-        isLiked = true;
-        isLikeInProgress = false;
+        finishLikeChange(true);
     }
 
     /**
